When a task's optional data comes back, its items become numbered questions for the optional filter page. One unreadable item ends that parsing, and every later item is dropped with it. An item is unreadable if its value is missing, is a single choice instead of a list, or holds numbers instead of strings. Even valid questions after it never appear.

The parsing should accept these shapes. Single values and numeric choices should become usable choices. Items that truly cannot be read should be skipped on their own. The remaining questions should still be numbered from 1 with no gaps.

Today `setPageOptionalQuestions` walks the optional items inside one try block. For each item it casts "show_msg" and "key" to String and casts "value" to `ArrayList<String>`. It then copies the list into a String array and builds a "custom_option" `CollectionQuestion` numbered by `offset`. If anything goes wrong, the single catch ends the whole loop. The questions already built are stored with `setQuestionList`, and nothing after the failing item is looked at. The comments say this plainly: a wrongly typed or missing "value" "stops the loop", and the map is empty if the first item is malformed.

That is a real gap for the optional filter page. On the caller side, `CollectionPageOptionalActivity` calls `getOptionalData` and builds its next filter from the user's answers per question id. A page that loses its later questions therefore probably just shows fewer filters, with no sign that anything was dropped. The server data does not have to be badly wrong to trigger this. A choice list of numbers is enough, and so is an item with one choice sent as a bare string.

Consider the numeric case. The cast to `ArrayList<String>` is unchecked, so it passes. The failure comes later, at `choices[i] = options.get(i)`, where the compiler inserts a cast to String. A Double in the list throws ClassCastException there. With items A ("value" ["x","y"]), B ("value" [1.0, 2.5]) and C ("value" ["z"]), the present code gives a map of just {1: A}. Under the new lines it gives {1: A, 2: B with choices "1" and "2.5", 3: C}.

The missing-value case goes like this. With A ("value" ["x","y"]), B with no "value", and C ("value" ["z"]), `options.size()` throws a NullPointerException on B today. The result is again {1: A}. Under the new lines B is skipped and C takes the next number, so the map is {1: A, 2: C}.

I want two things: more shapes read as choices, and a failure that stays local to one item. Both belong in the same place. So I split the item handling into small private helpers and drop the catch-all try block.

One helper turns an item into a question or returns null. One turns the "value" object into a choice array or null. One turns a scalar into display text. The loop calls the first helper, skips on null, and otherwise puts the question under `offset++`. The numbering therefore still starts at 1, follows list order and has no gaps. That matches what the old javadoc promised ("two items give keys 1 and 2") for well-formed data.

An alternative the code itself suggests is to move the try/catch inside the loop and keep the casts. That would stop one bad item from hiding the rest. But numeric choices would still be thrown away and single-valued items still lost. Catching exceptions would also keep hiding what went wrong.

Checking types explicitly with instanceof is simpler to follow and cannot throw on the shapes we expect. I also type the list as `ArrayList<?>` and iterate its elements as Object. That way an element that is not a Map is handled by the instanceof check rather than by a cast in the for-each.

The choices helper accepts any `java.util.Collection`, not only ArrayList, and keeps its iteration order, which for lists is list order. It also accepts an Object array. A single String, Number or Boolean becomes a one-element choice array. Anything else, including null, returns null, and the item is skipped.

An empty list still yields an empty choice array and a question, exactly as today, because the present code also builds a question with zero choices in that case. A null element inside a list stays a null choice, which is what the old copy loop produced too. I keep that rather than quietly filtering it, since nothing asks for it.

For text, a String passes through unchanged and null stays null. So "show_msg" and "key" behave exactly as before for the data that worked. Other values go through String.valueOf, with one special case.

JSON parsers commonly hand numbers back as Double. A choice like 1 would then read "1.0", which is not what the server meant. For Double or Float values that are whole and smaller in magnitude than 1e15, I print the long value instead. NaN fails the `d == Math.rint(d)` comparison and infinity fails the magnitude check, so both fall through to String.valueOf. Integer and Long values already print without a decimal point.

A non-string "key" or "show_msg", such as a numeric key, used to be a ClassCastException that ended the loop. Now it becomes its text form. I think that is the useful reading, because the key is sent back to the server as text anyway.

Nothing about the requests changes. `getOptionalData` still sends the same parameters and still only builds questions when the result and its data are non-null. `getPage`, the submit, return, barcode and pre-check calls are untouched. A question map is still always set on the optional result.

The only observable difference for callers is on the optional data result. Data that used to fail now yields more questions, and those after a skipped item carry a number lower than their list position, by one for each item skipped before them. That is consistent with numbering questions rather than raw items. The comments need mending: the class header, the note in `getOptionalData`, and the javadoc of `setPageOptionalQuestions` do not say what happens to an unreadable item, and the comments inside `setPageOptionalQuestions` describe the stop-on-first-failure behaviour. I also need the Collection import.

A test should pin down several things. Well-formed string lists give the same map as before. A list of Doubles like [1.0, 2.5] gives "1" and "2.5". A bare string value gives a single choice. A missing value, or an element that is not a Map, is skipped without gaps in the numbering and without losing later items. An empty list still gives a question with no choices. Null or empty optional data gives an empty map.

@@ -4,7 +4,8 @@
  * method puts its parameters in a TreeMap, passes them through CommonUtil.genAppParams, and calls
  * the CollectionPageData instance, which is created on first use. Page calls parse replies into
  * CollectionResult; barcode and pre-check calls hand back the raw JSONObject. getOptionalData also
- * turns the reply's optional items into numbered CollectionQuestion entries on the result.
+ * turns the reply's optional items into numbered CollectionQuestion entries on the result; items
+ * that cannot be read are skipped on their own and do not use up a number.
  */
 package com.baidu.android.collection.managers.service;
 
@@ -20,6 +21,7 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,7 +88,8 @@
                 getPageData().getOptionalData(reqParams, executeControl),
                 CollectionPageOptional.class);
         // Questions are built only when parsing succeeded and the data is present; otherwise the
-        // result is returned as is, possibly null.
+        // result is returned as is, possibly null. Optional items that cannot be read are skipped
+        // one by one instead of ending the question list.
         if (result != null && result.getData() != null) {
             setPageOptionalQuestions((CollectionPageOptional) result.getData());
         }
@@ -212,40 +215,95 @@
     }
 
     /**
-     * Each optional item is a map with "show_msg", "key" and "value", where value is a list of
-     * strings. It becomes a "custom_option" CollectionQuestion numbered from 1 in list order, so
-     * two items give keys 1 and 2.
+     * Each optional item is a map with "show_msg", "key" and "value". The value may be a list or
+     * array of choices, or a single string, number or boolean taken as one choice; numbers are
+     * turned into text, with whole numbers written without a decimal part. It becomes a
+     * "custom_option" CollectionQuestion numbered from 1 in list order, so two items give keys
+     * 1 and 2. An item that is not a map or has no usable value is skipped and the rest are still
+     * read; skipped items do not use up a number.
      */
     private void setPageOptionalQuestions(CollectionPageOptional pageOptional) {
-        ArrayList<Map<String, Object>> optionalData = pageOptional.getOptionalData();
+        ArrayList<?> optionalData = pageOptional.getOptionalData();
         TreeMap<Integer, CollectionQuestion> questions = new TreeMap<Integer, CollectionQuestion>();
-        try {
-            if (optionalData != null && optionalData.size() > 0) {
-                // offset is both the question's id and its key in the map, and it grows by one per
-                // item.
-                int offset = 1;
-                for (Map<String, Object> item : optionalData) {
-                    String showMsg = (String) item.get("show_msg");
-                    String key = (String) item.get("key");
-                    // A missing or wrongly typed "value" throws here; the catch below stops the
-                    // loop.
-                    ArrayList<String> options = (ArrayList<String>) item.get("value");
-                    int size = options.size();
-                    String[] choices = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        choices[i] = options.get(i);
-                    }
-                    CollectionQuestion question = new CollectionQuestion(offset,
-                            "custom_option", key, showMsg, choices);
-                    questions.put(offset++, question);
+        if (optionalData != null && optionalData.size() > 0) {
+            // offset is both the question's id and its key in the map, and it grows by one per
+            // question built.
+            int offset = 1;
+            for (Object entry : optionalData) {
+                CollectionQuestion question = toOptionalQuestion(entry, offset);
+                if (question == null) {
+                    // malformed optional item: skip it and keep reading the rest
+                    continue;
                 }
+                questions.put(offset++, question);
             }
-        } catch (Exception e) {
-            // malformed optional data: keep the questions parsed so far
-        }
-
-        // A question map is always set, and it is empty when optional data is absent or the first
-        // item is malformed.
+        }
+
+        // A question map is always set, and it is empty when optional data is absent or no item
+        // can be read.
         pageOptional.setQuestionList(questions);
     }
+
+    /**
+     * Builds the question for one optional item, or returns null when the item cannot be read.
+     */
+    private CollectionQuestion toOptionalQuestion(Object entry, int id) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> item = (Map<?, ?>) entry;
+        String[] choices = toOptionalChoices(item.get("value"));
+        if (choices == null) {
+            return null;
+        }
+        String showMsg = toOptionalText(item.get("show_msg"));
+        String key = toOptionalText(item.get("key"));
+        return new CollectionQuestion(id, "custom_option", key, showMsg, choices);
+    }
+
+    /**
+     * Reads the choices of an optional item, or returns null when the value has no usable shape.
+     */
+    private String[] toOptionalChoices(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> options = (Collection<?>) value;
+            String[] choices = new String[options.size()];
+            int i = 0;
+            for (Object option : options) {
+                choices[i++] = toOptionalText(option);
+            }
+            return choices;
+        }
+        if (value instanceof Object[]) {
+            Object[] options = (Object[]) value;
+            String[] choices = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                choices[i] = toOptionalText(options[i]);
+            }
+            return choices;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return new String[] { toOptionalText(value) };
+        }
+        return null;
+    }
+
+    /**
+     * Turns an optional value into text; whole floating point numbers lose their ".0".
+     */
+    private String toOptionalText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
